A merge that is stopped or fails partway still destroys whatever was at the output path. The existing file is emptied as soon as the merge starts, and afterwards a truncated recording sits there that looks like a finished one. The type 2 segments may also already carry start and end offsets into that unusable file, and a stop request is ignored until the current segment is fully copied. An unfinished merge should leave the output path and the segment offsets as they were, leave no debris behind, and stop promptly. Completed merges should give the same audio and offsets as today.

The task opens a FileOutputStream straight on outputPath before it reads the first segment. That call truncates an existing file, so the previous result is gone before the new merge has proved that it can read anything. From then on every block goes to the final location, and nothing there tells a half-written file from a complete one.

Two things can end the work early. An exception lands in the catch, and a write to running from another thread ends the for loop. In both cases the bytes copied so far stay at outputPath. For raw audio this is nasty, because a shortened file may well play without complaint and simply end too soon.

Take three segments of 1000, 400 and 800 bytes, the second of type 2, where the third file does not exist. Under the present lines outputPath is emptied, the first two segments are written, and opening the third throws. The path ends up holding 1400 bytes in place of the earlier file, and the type 2 segment carries begin 1000 and end 1400, although the merge is reported as failed. I want the earlier file still there and the segment fields untouched.

The stop case has a second flaw. The inner while loop looks only at the result of read, so running has no influence until the current segment is exhausted. With one segment of 1,000,000 bytes and a stop after the first block of 51,200, the present loop goes on to copy all of it. With the flag tested before each read, at most the block already under way is written, and then the loop ends.

This matters for how the program uses the class. PreviewEngineCallback takes the previous MergeTask from the helper, builds a new one with an outputPath and installs it in its place. If the path is the same for both, which is probably so at least sometimes, the old thread can still be writing to the file that the new thread has just truncated, and the two interleave their bytes.

The cheapest idea is to delete outputPath when the merge does not finish. I reject it for two reasons. The earlier file is already lost by then, since truncation happens at the start. Worse, a superseded task that cleans up late could delete the file its successor is writing. Cleanup must only touch something that belongs to this one task.

So each task writes to a temporary file of its own and moves it onto outputPath when every segment is in it. File.createTempFile gives a unique name, which keeps two overlapping tasks apart. I create it in the directory of the output, because a move inside one directory is normally a plain rename and not a second copy of the audio. I take the parent from the absolute file, since a bare relative name has no parent and createTempFile would then fall back to the system temp directory.

For the move I prefer Files.move with REPLACE_EXISTING over renameTo. The latter returns only a boolean and may refuse to replace an existing target on some platforms, while the former throws an IOException that the existing catch already handles. The stream has to be closed first, as moving an open file can fail on Windows. I keep the explicit flush before the close, so a failed last write still surfaces as an exception, and I set outputStream to null so that nothing tries to close it again.

The offsets need the same treatment. At present begin is written before a segment is copied and end after it, so a failure in between leaves a begin without a matching end. Prompt stopping would make that state more common. I collect both positions in two local arrays sized by the list and store them in the type 2 entries only after the move succeeds. For the three segments above, with all files present, the result is still begin 1000 and end 1400 in an output of 2200 bytes.

When the copy is cut short by the flag, the code must not go on as if the segment were complete. I leave the for loop right after closing the input, so no end position is noted and no progress is reported for that segment. The move is then skipped because running is false, and the finally block deletes the temporary file. The variable that holds the temporary file is set to null after a successful move, which makes it a simple sign of whether there is anything to clean up.

Some edges stay as they are or nearly so. An empty list still produces an empty output file, because running is true and the move takes place. A stop that arrives after the last check but before the move has finished leaves a complete file in place with complete offsets; that window is tiny and the result is never a truncated one. If the process is killed outright, a leftover .tmp file can remain beside the output, which I accept, since outputPath itself is still sound.

There is one difference a caller could notice on a successful run. While the merge is going on, outputPath keeps its old content or does not exist, and this includes the moment when progress reaches 100, as the move comes after the loop. A listener that opens the file on progress instead of on onMergeCompleted would be wrong. The same goes for one that reads the offsets early. I expect neither exists, but it still has to be checked, and so does any code that lists the output directory.

A test should put known content at outputPath, merge segments of 1000, 400 and 800 bytes with the last one missing, and assert that the old content, the offsets and the directory listing are unchanged. A second should stop a task in the middle of a large segment and expect the same. A third should merge successfully over an existing longer file and check for exactly 2200 bytes in list order, offsets 1000 and 1400, and no temporary file left behind.

@@ -2,9 +2,12 @@
  * Concatenates the audio files of a list of TtsChildInfo segments into one output file on a
  * background thread. MergeTask writes each childAudioPath in list order, keeps a running byte
  * count to record where each type 2 segment starts and ends in the output, and reports percent
- * progress after each file. Clearing running stops the loop before the next file and also keeps
- * onMergeCompleted from being called; an exception clears it too and sends a failure message
- * through the listener's preview callback. Any non-null listener is cast to MergeDoneListener.
+ * progress after each file. The bytes go to a temporary file beside the output, which takes the
+ * place of outputPath only once every segment is in it; the segment offsets are stored then too.
+ * Clearing running stops the copy before the next block and also keeps onMergeCompleted from
+ * being called; an exception clears it too and sends a failure message through the listener's
+ * preview callback. A merge that ends early deletes its temporary file and leaves outputPath as
+ * it was. Any non-null listener is cast to MergeDoneListener.
  */
 package merge;
 
@@ -19,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class PcmMergeHelper implements PcmMerger {
@@ -48,37 +53,43 @@
             long tempPos = 0L;
             BufferedInputStream inputStream = null;
             BufferedOutputStream outputStream = null;
+            // Set only while the merge is unfinished; the finally block deletes what it names.
+            File tempFile = null;
             try {
                 File file = new File(this.outputPath);
-                // Parent directories are made before the output stream opens; FileOutputStream
-                // truncates any existing file at outputPath.
+                // Parent directories are made before the temporary file is created in them. Its
+                // name is unique, so a task that is being stopped and the one that follows it never
+                // write to the same file, even with the same outputPath.
                 FileUtils.makeDirs(file.getParent());
-                outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                tempFile = File.createTempFile("pcm_merge_", ".tmp", file.getAbsoluteFile().getParentFile());
+                outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
                 byte[] buff = null;
                 int size = childInfos.size();
+                long[] beginPositions = new long[size];
+                long[] endPositions = new long[size];
                 int onePercentage;
-                // running is checked only between files, so a file already being copied is written
-                // to its end.
+                // running is checked here between files and again before each block of a file.
                 for (int i = 0; i < size && running; ++i) {
                     Logger.debug("MergePcmHelperImpl", "run | tts chile audio path: " + childInfos.get(i).childAudioPath);
                     inputStream = new BufferedInputStream(new FileInputStream(new File(childInfos.get(i).childAudioPath)));
-                    // remember where a halt segment starts and ends in the merged output
-                    if (childInfos.get(i).type == 2) {
-                        // Offsets are bytes in the output: files of 1000, 400 (pause) and 800
-                        // bytes give this pause begin 1000 and end 1400.
-                        childInfos.get(i).beginPosIsTypeTimeSymbol = tempPos;
-                    }
+                    // Remember where each segment starts and ends in the merged output. Offsets are
+                    // bytes: files of 1000, 400 (pause) and 800 bytes give this pause begin 1000
+                    // and end 1400.
+                    beginPositions[i] = tempPos;
                     buff = new byte[1024 * 50];
                     int count;
-                    while((count = inputStream.read(buff)) != -1) {
+                    while(running && (count = inputStream.read(buff)) != -1) {
                         tempPos += (long)count;
                         outputStream.write(buff, 0, count);
                     }
 
                     inputStream.close();
-                    if (childInfos.get(i).type == 2) {
-                        childInfos.get(i).endPosIsTypeTimeSymbol = tempPos;
+                    // After a stop request the file may be cut short, so it gets no end offset and
+                    // no progress report.
+                    if (!running) {
+                        break;
                     }
+                    endPositions[i] = tempPos;
 
                     // Integer division runs before the cast, so the value is already whole: with 3
                     // files progress is 33, 66, then 100.
@@ -94,8 +105,23 @@
 
                     Logger.debug("MergePcmHelperImpl", "run | onProgress, cur = " + onePercentage + ", totalSize = " + 100);
                 }
-                // Flushed here, so a failed final write is reported by the catch below.
+                // Flushed and closed here, so a failed final write is reported by the catch below
+                // and the temporary file is no longer open when it is moved.
                 outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+                if (running) {
+                    Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    tempFile = null;
+                    // The offsets are stored only now, when the output they point into exists.
+                    for (int i = 0; i < size; ++i) {
+                        TtsChildInfo childInfo = childInfos.get(i);
+                        if (childInfo.type == 2) {
+                            childInfo.beginPosIsTypeTimeSymbol = beginPositions[i];
+                            childInfo.endPosIsTypeTimeSymbol = endPositions[i];
+                        }
+                    }
+                }
             } catch (Exception e) {
                 // Errors are reported through onError, and running is cleared so the finally block
                 // does not call onMergeDone.
@@ -123,6 +149,10 @@
                         ;
                     }
                 }
+                // Still set only when the merge was stopped or failed before the move.
+                if (tempFile != null && !tempFile.delete()) {
+                    Logger.debug("MergePcmHelperImpl", "run | temp file not deleted: " + tempFile.getPath());
+                }
                 Logger.debug("MergePcmHelperImpl", "run | onCompleted, mIsRun = " + running);
                 // Reached with running still true only after every file was copied without a stop
                 // request or failure.
